The countdown step runnable treats every kind it does not recognise as a request to register the play status listener on the playing source. A mistyped or out-of-range kind, such as -1 or 7, therefore quietly attaches the listener again instead of failing, which can lead to duplicate callbacks and behaviour that is hard to trace. Only the kind meant for registration should register the listener. Any kind outside the known set should be refused as soon as the runnable is created, with a message that names the bad value, so the mistake shows up where it was made.

Today `run()` switches on `kind`. Cases 0 and 1 hide the countdown panel, case 2 shows it with the pause label, and case 3 swaps the label to continue. Everything else falls into `default`, which fetches the playing source from the view model and calls `addCallback` with the fragment's `playStatusListener`. The header comment says so as well: "Any other kind adds the fragment's play status listener". The constructor stores `kind` without looking at it.

That catch-all is the weakness. The listener branch is the only one with a side effect that builds up. Hiding a panel twice does no harm, but every stray run of the default branch hands the same listener to the player again. A caller that passes a wrong number, for example an off-by-one that gives 5 or an uninitialised -1, gets no error at all. The mistake only shows later as repeated status callbacks, far from where it was made. The five known steps are 0 through 4, so I give the listener step its own `case 4` and treat anything else as invalid.

I could keep the check inside `run()` and just return or log when the kind is unknown. But the runnable is probably posted to a handler and run later, so a failure inside `run()` would fire away from the code that built the bad instance. A silent return would also hide the bug, just as the current code does. Checking in the constructor makes the bad value fail on the caller's own stack. Because `kind` is a final field, a value that passes the constructor stays valid. I keep the upper bound in a private constant, `MAX_KIND`, so the constructor check and the listener case cannot drift apart without it being noticed. The `default` branch stays, but it now throws `IllegalStateException` as a safeguard that cannot be reached, rather than doing real work.

Two examples. With `new PlaySongRunnable(fragment, 7)`, the current code builds the runnable, and `run()` then reaches `default`, gets the playing source and, if it is not null, calls `addCallback` one more time. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown play song step kind: 7", and nothing is registered. With kind 4, both versions take the listener path: they return early when `getPlayingSource()` gives null and otherwise call `addCallback(playDetailSongFragment3.playStatusListener)`. Kinds 0 to 3 keep exactly the same statements they have today.

The one behaviour change a caller would notice is for kinds other than 0 to 4. Those used to register the listener and now throw at construction. I expect the real callers pass 4 for registration, since the kinds run in sequence, but every construction site still has to be checked for other values before this is safe. The header comment has to change too: it should say that kind 4 adds the listener and other kinds are rejected. The null check on the player and its comment stay as they are, because a missing source is a legitimate state and not bad input.

I am deliberately not checking the `fragment` argument or the binding. That is a different concern, and the task is only about the kind. I also leave the public fields `kind` and `fragment` unchanged, because other code may read them.

A test should build the runnable with -1 and with 5 and expect `IllegalArgumentException` carrying the value in its message. It should check that 0 and 4 both construct without error. With a fake playing source, it should confirm that kind 4 registers the listener exactly once per run, and that kinds 0 to 3 never touch the player.

@@ -1,8 +1,9 @@
 /*
  * Runnable that either updates the song detail screen's countdown panel or registers a playback
  * listener, choosing the step by kind. Kinds 0 and 1 hide the panel, kind 2 shows it with the
- * pause label, and kind 3 changes only the label to continue. Any other kind adds the fragment's
- * play status listener to the playing source.
+ * pause label, and kind 3 changes only the label to continue. Kind 4 adds the fragment's play
+ * status listener to the playing source. Any other kind is rejected when the runnable is created,
+ * so a wrong value cannot silently register the listener again.
  */
 package ui.play.handlers;
 
@@ -14,10 +15,18 @@
 import app.player.PlaylistPlayer;
 
 public final class PlaySongRunnable implements Runnable {
+    // Highest valid kind; kinds run from 0 up to and including this value.
+    private static final int MAX_KIND = 4;
+
     public final int kind;
     public final PlayDetailSongFragment fragment;
 
     public PlaySongRunnable(PlayDetailSongFragment fragment, int kind) {
+        // Fail where the runnable is built rather than later on the handler, where an unknown
+        // kind used to fall through to registering the listener.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown play song step kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -49,7 +58,7 @@
                 PlayDetailSongFragment playDetailSongFragment2 = this.fragment;
                 ((PlayDetailBaseBinding2) playDetailSongFragment2.getBinding()).countdownInclude.tvStart.setText(playDetailSongFragment2.getString(R.string.continue_str));
                 return;
-            default:
+            case MAX_KIND:
                 PlayDetailSongFragment playDetailSongFragment3 = this.fragment;
                 PlaylistPlayer player = playDetailSongFragment3.getViewModel().getPlayingSource();
                 // Without a playing source, the listener is not attached.
@@ -58,6 +67,9 @@
                 }
                 player.addCallback(playDetailSongFragment3.playStatusListener);
                 return;
+            default:
+                // The constructor only accepts kinds 0 to MAX_KIND, so this cannot be reached.
+                throw new IllegalStateException("Unknown play song step kind: " + this.kind);
         }
     }
 }
